The friend list envelope holds one page of friends plus a forward cursor, but there is no way to combine consecutive pages into one envelope. Callers have to reach into the underlying list and set the cursor by hand. That changes the list they passed in, and it fails outright for unmodifiable lists. Provide a safe way to add the next page's friends and cursor to an existing envelope.

The class wraps a list of TwitterUserFriendStub items and a forwardCursor that points to the next page. Paging is the reason the cursor exists, yet the envelope only offers setList and setForwardCursor. To merge a second page today, a caller has to take getList(), call addAll on it, and then copy the other envelope's cursor over. The constructor keeps the caller's list reference directly, so that addAll reaches back into whatever list the caller originally handed in. If that list is unmodifiable, the call throws. If the envelope holds a null list, the caller first has to guard against that as well. The resource implementation already builds envelopes from a local stubs list and a cursor string, so code that collects several pages is a natural next step.

I want one method on the envelope that takes the following page and appends it. It copies the current items and the next page's items into a new ArrayList, stores that list, and takes over the next page's forward cursor. Copying is better than calling addAll on the existing list in place. It never changes the list given to the constructor or to setList. It works when that list is unmodifiable or null. It also makes appending an envelope to itself safe, because the old list is copied before its items are read a second time. The other option the code suggests is to accept a raw list and a cursor. Taking the whole envelope fits better, because pages arrive as these envelopes, and the list and its cursor travel together.

Edge cases: a null next page changes nothing. A next page whose list is null still hands over its cursor, so an empty final page correctly moves the cursor forward, including to null. If the envelope's own list is null, it is treated as empty, the same way isEmpty, getSize and toDebugString already treat it. The method name does not start with get, set or is, so Jackson and JAXB should not pick it up as a property, and the XML and JSON output shape stays as it is. The constructor comment currently promises that the caller's later changes to the list show up in the envelope. That stays true only until a page is appended, so the comment needs to say so.

Example: an envelope holds [a, b] with cursor "c1", and the next page holds [c] with cursor "c2". Today there is no merge at all, and getSize() stays 2 unless the caller mutates the list by hand. After appending, getSize() is 3, getList() yields [a, b, c], getForwardCursor() is "c2", and the original [a, b] list passed to the constructor still has two elements. In a second case, an envelope built with the no-argument constructor gets a page [x] with a null cursor appended. It ends up with [x] and forwardCursor null.

A test should check several things: the merged order and size, the cursor handover (including to null), that the caller's original list is untouched, that a Collections.unmodifiableList source works, that a null argument is a no-op, and that appending an envelope to itself doubles the items.

@@ -55,7 +55,7 @@
         this(twitterUserFriends, null);
     }
     // Stores the given list reference directly, so later changes the caller makes to that list
-    // show up here.
+    // show up here until a following page is appended, which switches to a fresh copy.
     public TwitterUserFriendListStub(List<TwitterUserFriendStub> twitterUserFriends, String forwardCursor)
     {
         this.twitterUserFriends = twitterUserFriends;
@@ -98,6 +98,26 @@
     public void setList(List<TwitterUserFriendStub> twitterUserFriends)
     {
         this.twitterUserFriends = twitterUserFriends;
+    }
+
+    // Appends the friends of the following page and takes over its forward cursor, so pages
+    // fetched one after another can be collected into a single envelope. The items are copied
+    // into a new list, so the list given to the constructor or setList is never modified.
+    public void appendPage(TwitterUserFriendListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<TwitterUserFriendStub> merged = new ArrayList<TwitterUserFriendStub>();
+        if(twitterUserFriends != null) {
+            merged.addAll(twitterUserFriends);
+        }
+        List<TwitterUserFriendStub> nextList = nextPage.getList();
+        if(nextList != null) {
+            merged.addAll(nextList);
+        }
+        this.twitterUserFriends = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // Written after the list, as the second name in propOrder.
